The order details screen is driven by bare literals that form its contract with other screens. The extras it reads ("order_id", "BUNDLE_HAS_INVOICE", "BUNDLE_INVOICE_NUMBER") are typed inline when the intent is unpacked. The request code 978 is repeated for rescheduling, leaving feedback, editing a rating and checking the result. A typo in any copy fails silently: the order would not load, or a change would not be reported. Give these values one named home that openers of this screen can refer to. Keep every value, and so every behaviour, exactly as it is.

Two kinds of magic value shape how this activity talks to the rest of the app. In onCreate it unpacks its extras with three inline string keys: "order_id" through getString, "BUNDLE_HAS_INVOICE" through getBoolean with a false default, and "BUNDLE_INVOICE_NUMBER" through getString. The only documentation of that contract is the class Javadoc, which repeats the same three strings in prose. The other magic value is the integer 978. It is passed as the request code when the reschedule screen opens through openSubAccountForBottom, and when the feedback screen opens through openLeaveFeedback, both from the leave-feedback icon and from the rated icon. It is compared against requestCode in onActivityResult.

The request code is the more fragile of the two. Four sites have to agree on the same number, and nothing ties them together. If one opening call ever used a different number, that screen would return RESULT_OK under an unmatched code. The page would not reload, and setResult(RESULT_OK) would never reach the orders list. Nothing would fail loudly. The comments make it worse: "Opened under 978", "Also under 978" and "return under 978" all restate the number, and the file header speaks of "a 978 result". Each is one more place that would have to change together with the code.

The extra keys have the same weakness from the other side. The app opens this screen through IntentHelper, which builds an intent for OrderDetailsActivity.class and probably puts these keys by hand. A misspelled key there leaves orderId null, and the screen goes straight to the no-data text with no request made. A misspelled invoice key quietly hides the bill icon. A public constant on the activity gives those openers something to reference instead of a copy of the string.

The clearer idiom is plain named constants on the class. That means three public static final Strings, EXTRA_ORDER_ID, EXTRA_HAS_INVOICE and EXTRA_INVOICE_NUMBER, each with a short Javadoc saying what the extra is for. It also means a private static final int REQUEST_ORDER_CHANGE holding 978. The request code stays private because it only pairs the startActivityForResult-style calls in this file with onActivityResult here; nobody outside needs it. The keys are public because the whole point is that callers can name them. The class Javadoc then links to the constants instead of quoting strings, and the comments beside the calls speak of "the order-change request code", not the number.

I considered an enum or a small holder class for the keys. That is more machinery than three strings need, and it would put the contract somewhere other than the screen that owns it. I also considered going further and replacing every string literal in onViewClicked. Those keys are different, though. "BUNDLE_REDIRECT_PDF_URL", "BUNDLE_ACCOUNT", "BUNDLE_ORDER_RATE", "BUNDLE_ORDER_FEEDBACK", the forwarded "BUNDLE_INVOICE_NUMBER" and the "order_id" put into the reschedule and feedback bundles are all read by the receiving screens. They belong to those screens' contracts, even where the text happens to match ours. Tying them to this activity's constants would couple unrelated screens through a coincidence, so I leave them alone. The "order_id" entry in the cancel params map is a server request parameter and must not move either.

All values stay exactly the same, so nothing observable changes. For an intent carrying order_id "123" and BUNDLE_HAS_INVOICE true, onCreate today reads orderId "123" and hasInvoice true. With the constants it reads the same two values, because EXTRA_ORDER_ID is "order_id" and EXTRA_HAS_INVOICE is "BUNDLE_HAS_INVOICE". With no invoice extra, getBoolean still falls back to false. The invoice number still comes back null, and the default title still shows.

The second example is the feedback flow. Tapping leave-feedback today calls openLeaveFeedback(this, bundle, 978). When that screen finishes with RESULT_OK, onActivityResult sees requestCode 978, calls setResult(RESULT_OK) and reloads. With the constant the call passes REQUEST_ORDER_CHANGE, which is 978, and the check compares against the same constant. The reload and the result go through exactly as before. Any other requestCode, or a result other than RESULT_OK, is still ignored.

The places this touches are the header comment, the class Javadoc plus the new constant block just inside the class, the three extras lines in onCreate, the reschedule and leave-feedback calls with their comments, the rated-icon call, and the check in onActivityResult. The rated case had no comment about its request code. A one-line comment there saying it shares the order-change code makes clear why an updated rating also reloads the page. The existing comments that named 978 are reworded so none of them remains false or redundant.

On compatibility: the ViewBinding class calls onViewClicked, and its signature and the ids it dispatches on are unchanged. IntentHelper keeps working whether or not it switches to the constants, because the strings are identical. Moving it over can happen separately. No server parameter, stored value or request code value changes, so screens that return results behave the same.

A test should pin down that the constants hold the literal values that openers and the sub-screens rely on: "order_id", "BUNDLE_HAS_INVOICE" and "BUNDLE_INVOICE_NUMBER". A Robolectric-style test could start the activity with those extras and check that the bill icon's visibility follows the boolean. It could also deliver an OK result under the order-change code and check that a reload is requested and RESULT_OK is set. A result under any other code should leave the activity's result unset.

@@ -1,7 +1,7 @@
 /*
  * Loads one order by its id and builds the page from view holders added to the PHV list, then sets
  * the action icons from the loaded order. loadOrderDetails stores the reply in orderDetails and
- * calls fillData. Cancelling, and a 978 result from rescheduling or feedback, set RESULT_OK and
+ * calls fillData. Cancelling, and an OK result from rescheduling or feedback, set RESULT_OK and
  * reload through the same path, so the page is rebuilt from fresh data. With no id, or after a
  * failed request, only the no-data text is shown.
  */
@@ -46,10 +46,30 @@
 /**
  * Shows one order: summary, status history, delivery, shipping and payment, the ordered items,
  * notes and totals, with the same actions as a row of the orders list (reorder, bill, reschedule,
- * cancel, feedback, chat). Opened with "order_id" and optionally "BUNDLE_HAS_INVOICE" and
- * "BUNDLE_INVOICE_NUMBER". RESULT_OK tells the orders list that the order changed.
+ * cancel, feedback, chat). Opened with {@link #EXTRA_ORDER_ID} and optionally
+ * {@link #EXTRA_HAS_INVOICE} and {@link #EXTRA_INVOICE_NUMBER}. RESULT_OK tells the orders list
+ * that the order changed.
  */
 public class OrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Extra holding the id of the order to show. Without it only the no-data text is shown.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Boolean extra deciding whether the bill icon shows; false when absent.
+     */
+    public static final String EXTRA_HAS_INVOICE = "BUNDLE_HAS_INVOICE";
+    /**
+     * Extra with the invoice number, used as the toolbar title and passed on to the bill screen.
+     */
+    public static final String EXTRA_INVOICE_NUMBER = "BUNDLE_INVOICE_NUMBER";
+
+    /**
+     * Request code for the screens that can change the order (reschedule and feedback). An OK
+     * result under it reloads the order and passes RESULT_OK on to the orders list.
+     */
+    private static final int REQUEST_ORDER_CHANGE = 978;
 
     AppBarLayout toolbarContainer;
     TextView txNoData;
@@ -89,9 +109,9 @@
         // hidden and the default title is used.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            orderId = extras.getString("order_id");
-            hasInvoice = extras.getBoolean("BUNDLE_HAS_INVOICE", false);
-            invoiceNumber = extras.getString("BUNDLE_INVOICE_NUMBER");
+            orderId = extras.getString(EXTRA_ORDER_ID);
+            hasInvoice = extras.getBoolean(EXTRA_HAS_INVOICE, false);
+            invoiceNumber = extras.getString(EXTRA_INVOICE_NUMBER);
         }
 
         setSupportActionBar(toolbar);
@@ -252,15 +272,15 @@
             case R.id.tv_reschedule:
                 bundle.putString("BUNDLE_ACCOUNT", "delivery_time_slot");
                 bundle.putString("order_id", orderId);
-                // Opened under 978, so onActivityResult reloads the order and sets RESULT_OK once
-                // a new slot is chosen.
-                IntentHelper.openSubAccountForBottom(this, bundle, 978);
+                // Opened under the order-change request code, so onActivityResult reloads the
+                // order and sets RESULT_OK once a new slot is chosen.
+                IntentHelper.openSubAccountForBottom(this, bundle, REQUEST_ORDER_CHANGE);
                 break;
             case R.id.tv_leave_feedback:
                 bundle.putString("order_id", orderId);
-                // Also under 978; a submitted feedback reloads the page, which then shows the
-                // rated icon.
-                IntentHelper.openLeaveFeedback(this, bundle, 978);
+                // Also under the order-change request code; a submitted feedback reloads the
+                // page, which then shows the rated icon.
+                IntentHelper.openLeaveFeedback(this, bundle, REQUEST_ORDER_CHANGE);
                 break;
             case R.id.tv_rated:
                 // The existing rating and comment are needed to prefill the feedback screen, so a
@@ -269,7 +289,8 @@
                     break;
                 bundle.putInt("BUNDLE_ORDER_RATE", orderDetails.feedbackRate);
                 bundle.putString("BUNDLE_ORDER_FEEDBACK", orderDetails.feedbackComment);
-                IntentHelper.openLeaveFeedback(this, bundle, 978);
+                // Same request code, so an updated rating reloads the page as well.
+                IntentHelper.openLeaveFeedback(this, bundle, REQUEST_ORDER_CHANGE);
                 break;
             case R.id.tv_cancel_order:
                 // cancelOrder runs only on confirmation; choosing cancel in the alert does
@@ -383,8 +404,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reschedule and feedback both return under 978; the order is reloaded and the list told.
-        if (requestCode == 978 && resultCode == RESULT_OK) {
+        // Reschedule and feedback both return under the order-change request code; the order is
+        // reloaded and the list told.
+        if (requestCode == REQUEST_ORDER_CHANGE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             loadOrderDetails();
         }
